A top-post module on a custom page shows only the first post of its trending list. The posts ranked right behind it can be reached only by opening the whole trending list, so the page gives little idea of what is trending. The module should also show the next two posts of the list, in order and in a compact form that keeps the first post dominant. Each one should open on tap and offer Share where the post allows it, and a screen reader should tell those Share buttons apart. A module with a single post must look as it does today.

The class description says what the module offers today: a headline, the first post of the trending list, and a link to the whole list. The building code bears that out. It adds the inflated item for one post to `binding.container`, adds a Share button under it when `post.sharable` is true, and then the work is finished. Whatever else the list holds stays off the page until someone follows the trending link. That wastes what the module already has, because `module` carries a list and not a single post.

The first question is how to present the extra posts. The obvious route is to inflate the same carousel item once per post. I decide against it because that item is built around a thumbnail, and three of them stacked at full width would probably make one module fill most of a phone screen. It would also give the second and third posts the same weight as the first. A text row with the title on the left and Share on the right costs far less height and keeps the ranking clear at a glance.

Another possibility is to page through the posts with previous and next controls. That keeps the height fixed, but it hides the very thing I want to show, and it needs new labels and a remembered position. Plain rows need neither. The only text they use is the post title and the existing `R.string.custom_page_share_post`.

I cap the total at three through `MAX_POSTS`. The module remains a teaser for the trending list, so it has to stay short however many posts arrive. The count starts at one for the post already on the page, and the loop starts at index 1 and stops when the list ends or three posts are shown. The list cannot be empty or missing at that point, since the method has by then put a post from it into the container.

Apart from any Share button, a row consists of nothing but its title, so a post without one would give an otherwise empty strip that still reacts to taps. The loop therefore passes over a missing post or an empty title and does not count it, which lets the next usable post take the place. This rule applies only to the rows. The first post has its thumbnail to identify it, and it keeps being shown exactly as it is, title or not.

Take a list of five titled posts A to E, all sharable except C. Under the present lines the container ends up with the item for A and one Share button. Under the new lines it holds the same item and button for A, then a row for B with Share, then a row for C without Share; D and E stay behind the trending link. Now take A, an untitled post, C and D. Today that again gives only A. With the new loop, index 1 is skipped and the count stays at one, index 2 adds C, index 3 adds D, and the count reaches three. A list holding only A never enters the loop, so the module looks the same as before.

Sharing needs the same button in two places now, so its construction moves into `createShareButton`. The label and the listener check are unchanged, and the button under the first post still goes into the container with wrap-content bounds. The click handlers keep reading `listener` at the moment of the tap and not when the view is built. That matters, because `CustomPageView` calls `setPageModules` before `setTopPostViewEventListener`; capturing the listener early would leave every new row dead.

For the events I reuse `onTopPostClick` and `onSharePostClick` instead of adding methods to the interface. Both already carry the post, so `MobileHomeFragment` still compiles and is told which post was meant. Its handlers probably act on that argument alone, but it is worth checking that they do not look up the first post of the module themselves. Because the name `onTopPostClick` now covers more than the first post, I say so in a comment on the method.

Several buttons with the same label are hard to tell apart by ear. In the rows I give each Share button a content description made of its label and the post title, which is safe because a row always has a title. The button under the first post keeps its plain label. A row without Share would be only as tall as its text, so every row gets a minimum height of 48 dp, scaled by the display density, to stay comfortable to tap. Long titles end in an ellipsis after two lines, and the title takes the remaining width so that Share is never pushed out.

A test should pin down the number and order of children in the container for lists of one, two and five posts, and the case with an untitled post in second place. It should also tap a row and its Share button with the listener set after the module, and check that the callback receives that row's post and not the first one. A non-sharable post in second place should give a row that holds only a title.

@@ -1,11 +1,14 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,18 +21,24 @@
 import model.ModuleData;
 
 /**
- * A top-post module of a custom page: its headline, the first post of its trending list (a tap
- * opens it, Share shares it) and the link to the whole trending list.
+ * A top-post module of a custom page: its headline, the first post of its trending list, the next
+ * posts of that list as title rows (a tap opens a post, Share shares it) and the link to the whole
+ * trending list.
  */
 public class CustomPageTopPostModuleView extends LinearLayout {
 
     public interface TopPostViewEventListener {
+        /** A post of the module was tapped: the first one or one of the rows below it. */
         void onTopPostClick(CustomPageTopPostModuleView view, DsApiPost post);
 
         void onSharePostClick(CustomPageTopPostModuleView view, DsApiPost post);
 
         void onTrendingClick(CustomPageTopPostModuleView view, String headline);
     }
+
+    /** The most posts shown, the first one included. */
+    private static final int MAX_POSTS = 3;
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     private final CustomPageTopPostsBinding binding;
     private ModuleData pageModules;
@@ -81,14 +90,51 @@
         });
         binding.container.addView(item.getRoot());
         if (post.sharable) {
-            Button share = new Button(getContext());
-            share.setText(R.string.custom_page_share_post);
-            share.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSharePostClick(this, post);
-                }
-            });
-            binding.container.addView(share, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            binding.container.addView(createShareButton(post), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        int shown = 1;
+        for (int i = 1; i < module.getPosts().size() && shown < MAX_POSTS; i++) {
+            DsApiPost next = module.getPosts().get(i);
+            // a row is only its title, so a post without one would be blank
+            if (next != null && !TextUtils.isEmpty(next.title)) {
+                binding.container.addView(createPostRow(next), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                shown++;
+            }
         }
     }
+
+    /** A post below the first: its title and, if it is sharable, Share beside it. */
+    private View createPostRow(DsApiPost post) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(Math.round(MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        row.setTag(post);
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTopPostClick(this, post);
+            }
+        });
+        TextView title = new TextView(getContext());
+        title.setText(post.title);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (post.sharable) {
+            Button share = createShareButton(post);
+            share.setContentDescription(share.getText() + ", " + post.title);
+            row.addView(share, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private Button createShareButton(DsApiPost post) {
+        Button share = new Button(getContext());
+        share.setText(R.string.custom_page_share_post);
+        share.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSharePostClick(this, post);
+            }
+        });
+        return share;
+    }
 }
